Once the rider taps confirm, the ride confirmation screen looks exactly as it did before. The confirm button stays live with the same subtitle, so the rider cannot tell that a request is under way, and a second tap is delivered as another confirmation.

The screen's caller needs a way to say that a confirmation is in progress, with a message for the rider, and to end that state if the attempt fails. Meanwhile the confirm button should look and be inactive, the message should survive a display refresh, and going back must still work. Callers that never use this should notice no difference.

The view offers its caller one way in and two ways out. `bindViewModel` fills the widgets, and `confirmRideTapped` and `goBackTapped` report taps. Between a confirm tap and its outcome there is nothing the caller can tell the view, because the button's subtitle comes straight from `viewModel.buttonSubtitle` and no state describes a request under way. `confirmRideTapped` is also the bare `clicks()` stream of the button, so each click reaches the subscriber, whether or not an earlier one is still being handled.

With a model whose `buttonSubtitle` is "Pickup in 5 min", two quick taps today emit two `Unit` values, and the subtitle reads "Pickup in 5 min" throughout. What I want is that the caller reacts to the first tap by passing, say, "Requesting your ride". The subtitle then shows that text, the button is dimmed and disabled, and the second tap emits nothing. When the attempt fails and the caller ends the state, "Pickup in 5 min" comes back and the button works again.

A time-based throttle on `confirmRideTapped` would be smaller, but it only guesses how long a request takes. It would let a tap through during a slow request, could block a justified retry after a quick failure, and would still tell the rider nothing. Letting the view disable itself on the first tap is also wrong, because the view does not know when the attempt ends, and a caller unaware of the new state would be left with a dead button. So the caller starts and ends the state explicitly through `showConfirmationInProgress` and `clearConfirmationInProgress`. `RideConfirmationPresenter` is created with the view, so it is probably the one to make those calls, and until it does, nothing changes for the rider.

The awkward part is the subtitle, which now has two sources. The documented contract of `bindViewModel` is that a new call fully replaces the previous display, so a refresh during a request would overwrite the progress message. I therefore keep the bound subtitle in `boundButtonSubtitle` and the message in `progressMessage`, and one helper shows the message if there is one and the bound subtitle otherwise. If a refresh brings "Pickup in 7 min" while "Requesting your ride" is showing, the message stays, and ending the state reveals "Pickup in 7 min" rather than the older text. All other fields still update during the request.

I let a non-null `progressMessage` stand for the state itself instead of adding a separate boolean, since the two could then disagree. An empty message still counts as in progress, with a blank subtitle. A second call to `showConfirmationInProgress` simply replaces the message, which suits a caller that wants to report stages.

Disabling the button stops ordinary touches, but it is not quite enough on its own. Android posts the click after the finger lifts, so a click that is already queued can still run after `isEnabled` becomes false. For that reason `confirmRideTapped` also filters on `progressMessage`. The filter is evaluated for each click, before the subscriber sees it, so the first tap gets through even if the subscriber starts the progress state synchronously. Subscribers also keep their subscription across a failed attempt.

For the inactive look I use the button's alpha, because it fades the background and the labels together and does not touch the colours that `bindViewModel` sets. Recolouring would mean deriving a second set of colours and applying it again on every bind. Ending the state sets alpha to 1, which assumes that the layout leaves the button fully opaque; that is probably so, but it still has to be checked.

`clearConfirmationInProgress` returns early when nothing is in progress. Without that guard, a defensive call before the first bind would replace the layout's own subtitle with null. `bindViewModel` leaves `isEnabled` and alpha alone, so a caller that never uses the new state gets the same subtitle and the same taps as now. I leave `goBackTapped` unfiltered, since a rider facing a request that hangs needs a way out, and what going back means for that request is the caller's decision.

Tests should pin down that a click during progress emits nothing, including one sent through `performClick` on the disabled button, and that a click after the state ends emits again. They should also check that a bind during progress keeps the message and that ending the state shows the newest subtitle. Further cases are that ending the state when it was never started changes nothing, and that `goBackTapped` emits throughout. The comments that promise a full replacement on each bind need the subtitle exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Inflates the ride confirmation layout into itself and fills it from a RideConfirmationViewModel.
- * bindViewModel pushes every field onto the widgets in one pass. The confirm and back buttons
- * expose their taps as Observables for the caller to subscribe to, while the Clickable stream
- * emits nothing.
+ * bindViewModel pushes every field onto the widgets in one pass, except that a progress message
+ * takes the place of the button subtitle while a confirmation is in progress. The confirm and back
+ * buttons expose their taps as Observables for the caller to subscribe to, while the Clickable
+ * stream emits nothing.
  */
 package com.ixnonia.android.rider.rideconfig.confirmation
 
@@ -31,9 +32,16 @@
      */
     private val binding = StopDetailBinding.inflate(LayoutInflater.from(activity), this, true)
 
+    /** The subtitle of the last bound model, put back when a confirmation attempt ends. */
+    private var boundButtonSubtitle: CharSequence? = null
+
+    /** Non-null exactly while a confirmation is in progress. */
+    private var progressMessage: CharSequence? = null
+
     /**
      * Sets every text, colour and visibility on each call, so calling it again with a new model
-     * fully replaces the previous display.
+     * fully replaces the previous display. The one exception is the button subtitle, which is held
+     * back until the confirmation in progress, if any, has ended.
      */
     fun bindViewModel(
         viewModel: RideConfirmationViewModel
@@ -45,7 +53,8 @@
         binding.shareLabel.text = viewModel.passengerCountText
         binding.subtitleText.text = viewModel.wheelchairAccommodationText
         binding.titleText.text = viewModel.bicycleAccommodationText
-        binding.confirmRideButton.subtitle.text = viewModel.buttonSubtitle
+        boundButtonSubtitle = viewModel.buttonSubtitle
+        renderButtonSubtitle()
         binding.nameText.text = viewModel.requestedPickupTime
         binding.timeText.text = viewModel.requestedPickupDate
 
@@ -62,6 +71,33 @@
     }
 
     /**
+     * Shows message as the button subtitle, and dims and disables the confirm button. Calling it
+     * again replaces the message. The back button keeps working.
+     */
+    fun showConfirmationInProgress(message: CharSequence) {
+        progressMessage = message
+        renderButtonSubtitle()
+        binding.confirmRideButton.isEnabled = false
+        binding.confirmRideButton.alpha = IN_PROGRESS_BUTTON_ALPHA
+    }
+
+    /**
+     * Makes the confirm button usable again with the latest bound subtitle. Does nothing when no
+     * confirmation is in progress.
+     */
+    fun clearConfirmationInProgress() {
+        if (progressMessage == null) return
+        progressMessage = null
+        renderButtonSubtitle()
+        binding.confirmRideButton.isEnabled = true
+        binding.confirmRideButton.alpha = 1f
+    }
+
+    private fun renderButtonSubtitle() {
+        binding.confirmRideButton.subtitle.text = progressMessage ?: boundButtonSubtitle
+    }
+
+    /**
      * Observable.empty completes at once without emitting, so subscribers through the Clickable
      * interface never see a tap.
      */
@@ -69,11 +105,16 @@
 
     /**
      * Each read builds a new Observable that installs the button's click listener on subscription
-     * and clears it on dispose.
+     * and clears it on dispose. Taps that arrive while a confirmation is in progress are dropped,
+     * including a click that was already queued when the button was disabled.
      */
     val confirmRideTapped: Observable<Unit>
-        get() = binding.confirmRideButton.clicks()
+        get() = binding.confirmRideButton.clicks().filter { progressMessage == null }
 
     val goBackTapped: Observable<Unit>
         get() = binding.goBackButton.clicks()
+
+    private companion object {
+        const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
+    }
 }
